Parsing a malformed card-verifiable certificate body does not always fail with IOException, although getInstance declares it and the class description promises it for wrong tags and a bad profile identifier. A body that ends before its expiration date, holds a field of another ASN.1 type, or carries a public key, CHAT or extensions that cannot be decoded can escape as an unchecked exception, which a caller prepared for IOException does not handle. All of these should be reported as IOException, keeping any underlying exception as the cause. Bodies that parse today must give the same results.

The contract of getInstance is clear from its signature and from the class comment: a body that is wrong in some way produces an IOException. The comment names two such ways, a wrong tag and a bad profile identifier. What the code does with a body that is wrong in other ways is a different matter, and that is where the fault lies.

The first gap is length. The fields are fetched with sequence.getObjectAt(0) through sequence.getObjectAt(6), and none of those calls is preceded by a look at how many elements there are. Only the optional extensions are guarded, by the test sequence.size() >= 8. A sequence that stops early therefore runs into the library's index exception, which is unchecked and says nothing about certificates.

The second gap is type. ASN1ApplicationSpecific.getInstance accepts an application-specific element and answers any other ASN.1 object with an IllegalArgumentException. The tag check through ASN1Utils.validateTag comes only after that conversion, so a field that is, say, a plain INTEGER never reaches the check that is supposed to reject it. The same conversion is used for the outer element, the profile identifier, both dates, the public key holder, CHR and CAR.

The third gap is delegated decoding. The public key contents go to PublicKeyDataObject.getInstance, the CHAT to CertificateHolderAuthorizationTemplate.getInstance and the eighth element to Extensions.getInstance. The key decoder comes from the library, and its way of rejecting an unexpected structure is again unchecked. The other two are probably built on the same conversions and so probably fail the same way, though that has to be checked in those classes.

This matters at the one place I know that uses the method: CVCertificate passes the result of inputStream.readObject() straight into getInstance. Since everything there deals with a stream, IOException is the natural failure to expect, and code further up probably handles only that. A runtime exception thrown out of a parser looks like a programming error in the application, when the actual cause is bad input.

For the length I consider a single check up front, refusing any sequence with fewer than seven elements. It is shorter, but it changes which fault is reported. A body with three elements and a wrong tag on the CAR fails on that tag today, and with an early check it would fail on its length instead. I prefer a small accessor, getField, that compares the index with sequence.size() just before each fetch. Parsing then still stops at the first fault in field order, and the message can state which index is absent.

For the type I keep ASN1ApplicationSpecific.getInstance as the judge of what is acceptable, and translate its IllegalArgumentException in one helper, getApplicationSpecific. An instanceof test would also work, but it would restate the library's rule here and could drift from it. Leaving the conversion itself alone means that whatever is accepted now is accepted afterwards, and validateTag still runs on the same element with the same expected tag.

For the delegated decoders I catch RuntimeException, which is broader than I normally like. In the helper I know exactly which call can fail and how. In the three decoders I do not control the set of exceptions: a key with empty contents can fail on an index, while one with an unexpected component can fail on an argument. Each of those try blocks holds only a decoding of received data, so treating an unchecked failure there as malformed input is reasonable. The original exception is kept as the cause, so a real defect in a decoder can still be traced. An IOException raised inside those blocks is not a RuntimeException and passes through as it is. The alternative of one large catch around the whole of getInstance would be less code, but it would also swallow mistakes in this class and could not say which part of the body was at fault.

Take a body whose first five elements are correct and which then ends. At present the identifier, CAR, key, CHR and CHAT are all read, and then sequence.getObjectAt(5) throws the unchecked index exception. With the accessor, index 5 is compared with a size of 5, and the result is an IOException saying that the body has no field at index 5. An empty sequence behaves likewise at index 0, before the identifier's tag is examined.

Take next a body with a good identifier and an INTEGER at index 1. At present the conversion in getCAR throws IllegalArgumentException, and the comparison with 0x02 never happens. Afterwards the caller receives an IOException stating that an element is not application-specific, with the IllegalArgumentException as its cause. A well-formed body of seven elements takes the same path as before and ends with extensions set to null, and one of eight elements still hands index 7 to Extensions.

The visible change for callers is thus limited to the exception type on malformed input. Code that deliberately catches IllegalArgumentException around this method would stop seeing it, but since IOException is already declared, every caller that compiles must already deal with it. The class comment lists the reasons for stopping, and that list becomes incomplete, so it has to name missing and undecodable fields too. The method also deserves a short description of when it throws.

Tests should build on the certificate that CardAsn1Test already reads, whose getters and expected values have to remain as they are. New cases should cut the body after each field in turn and expect IOException, put an INTEGER in place of an application-specific field, and give the public key holder empty contents. One case should combine a wrong CAR tag with a missing date and confirm that the tag is what gets reported, because that pins down the order of the checks. Where a library exception is translated, the test should also assert that the cause is present.

@@ -3,8 +3,8 @@
  * whose contents are read as a SEQUENCE of fields at fixed positions. Each field is checked for
  * its expected application tag by a private helper and reduced to raw bytes, a public key object
  * or a CHAT. An eighth element, when present, holds extensions. The received element is kept for
- * toASN1Primitive, and parsing stops with IOException at the first wrong tag or a bad profile
- * identifier.
+ * toASN1Primitive, and parsing stops with IOException at the first missing field, wrong type or
+ * tag, bad profile identifier or field whose contents cannot be decoded.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -80,13 +80,19 @@
     return Optional.ofNullable(extensions);
   }
 
+  /**
+   * Parses a certificate body from its decoded element.
+   *
+   * @throws IOException if a field is missing, has the wrong type or tag, or cannot be decoded. An
+   *     unchecked exception raised while decoding malformed input is kept as the cause.
+   */
   public static CVCertificateBody getInstance(ASN1Primitive asn1Primitive) throws IOException {
-    ASN1ApplicationSpecific elementSpecific = ASN1ApplicationSpecific.getInstance(asn1Primitive);
+    ASN1ApplicationSpecific elementSpecific = getApplicationSpecific(asn1Primitive);
     ASN1Utils.validateTag(elementSpecific, 0x4e);
     // The tagged contents are reinterpreted as a SEQUENCE so that the fields can be reached by
     // index.
     ASN1Sequence sequence = ASN1Sequence.getInstance(elementSpecific.getObject(BERTags.SEQUENCE));
-    ASN1ApplicationSpecific identifier = ASN1ApplicationSpecific.getInstance(sequence.getObjectAt(0));
+    ASN1ApplicationSpecific identifier = getApplicationSpecific(getField(sequence, 0));
     // Index 0 is the profile identifier: it must carry tag 0x29 and exactly one content byte with
     // value zero.
     if (identifier.getApplicationTag() != 0x29 || isInvalidIdentifierVersion(identifier)) {
@@ -95,16 +101,17 @@
     // Indexes 1 to 6 must be, in order: CAR (tag 0x02), public key (0x49), CHR (0x20), CHAT
     // (0x4C), effective date (0x25) and expiration date (0x24). A field in the wrong place fails
     // its tag check.
-    ByteArray car = getCAR(sequence.getObjectAt(1));
-    PublicKeyDataObject publicKeyData = parsePublicKeyHolder(sequence.getObjectAt(2));
-    ByteArray chr = getCHR(sequence.getObjectAt(3));
-    CertificateHolderAuthorizationTemplate chat = getCHAT(sequence.getObjectAt(4));
-    ByteArray effectiveDate = getDate(0x25, sequence.getObjectAt(5));
-    ByteArray expirationDate = getDate(0x24, sequence.getObjectAt(6));
+    // Presence is checked field by field, so the first fault in field order is the one reported.
+    ByteArray car = getCAR(getField(sequence, 1));
+    PublicKeyDataObject publicKeyData = parsePublicKeyHolder(getField(sequence, 2));
+    ByteArray chr = getCHR(getField(sequence, 3));
+    CertificateHolderAuthorizationTemplate chat = getCHAT(getField(sequence, 4));
+    ByteArray effectiveDate = getDate(0x25, getField(sequence, 5));
+    ByteArray expirationDate = getDate(0x24, getField(sequence, 6));
     Extensions extensions;
     // Only index 7 is examined for extensions; any elements after it are ignored.
     if (sequence.size() >= 8) {
-      extensions = Extensions.getInstance(sequence.getObjectAt(7));
+      extensions = parseExtensions(sequence.getObjectAt(7));
     } else {
       extensions = null;
     }
@@ -119,33 +126,66 @@
   }
 
   private static ByteArray getDate(int tagId, ASN1Encodable asn1Encodable) throws IOException {
-    ASN1ApplicationSpecific elementSpecific2 = ASN1ApplicationSpecific.getInstance(asn1Encodable);
+    ASN1ApplicationSpecific elementSpecific2 = getApplicationSpecific(asn1Encodable);
     ASN1Utils.validateTag(elementSpecific2, tagId);
     return ImmutableByteArray.of(elementSpecific2.getContents());
   }
 
   private static PublicKeyDataObject parsePublicKeyHolder(ASN1Encodable encodable) throws IOException {
-    ASN1ApplicationSpecific elementSpecific = ASN1ApplicationSpecific.getInstance(encodable);
+    ASN1ApplicationSpecific elementSpecific = getApplicationSpecific(encodable);
     ASN1Utils.validateTag(elementSpecific, 0x49);
     // The contents are reinterpreted as a SEQUENCE, and decoding of the key itself is left to
     // PublicKeyDataObject.
-    return PublicKeyDataObject.getInstance(elementSpecific.getObject(BERTags.SEQUENCE));
+    try {
+      return PublicKeyDataObject.getInstance(elementSpecific.getObject(BERTags.SEQUENCE));
+    } catch (RuntimeException e) {
+      throw new IOException("Public key in CV certificate body cannot be decoded", e);
+    }
   }
 
   private static CertificateHolderAuthorizationTemplate getCHAT(ASN1Encodable encodable2) throws IOException {
     // No tag check here, because CertificateHolderAuthorizationTemplate.getInstance checks tag
     // 0x4C itself.
-    return CertificateHolderAuthorizationTemplate.getInstance(encodable2.toASN1Primitive());
+    try {
+      return CertificateHolderAuthorizationTemplate.getInstance(encodable2.toASN1Primitive());
+    } catch (RuntimeException e) {
+      throw new IOException("CHAT in CV certificate body cannot be decoded", e);
+    }
+  }
+
+  private static Extensions parseExtensions(ASN1Encodable encodable) throws IOException {
+    try {
+      return Extensions.getInstance(encodable);
+    } catch (RuntimeException e) {
+      throw new IOException("Extensions in CV certificate body cannot be decoded", e);
+    }
+  }
+
+  private static ASN1Encodable getField(ASN1Sequence sequence, int index) throws IOException {
+    if (index >= sequence.size()) {
+      throw new IOException("CV certificate body has no field at index " + index);
+    }
+    return sequence.getObjectAt(index);
+  }
+
+  private static ASN1ApplicationSpecific getApplicationSpecific(ASN1Encodable encodable) throws IOException {
+    // The library rejects any other ASN.1 type with an unchecked exception, before a tag can be
+    // checked.
+    try {
+      return ASN1ApplicationSpecific.getInstance(encodable);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Element of CV certificate body is not application-specific", e);
+    }
   }
 
   private static ByteArray getCHR(ASN1Encodable encodable) throws IOException {
-    ASN1ApplicationSpecific elementSpecific = ASN1ApplicationSpecific.getInstance(encodable);
+    ASN1ApplicationSpecific elementSpecific = getApplicationSpecific(encodable);
     ASN1Utils.validateTag(elementSpecific, 0x20);
     return ImmutableByteArray.of(elementSpecific.getContents());
   }
 
   private static ByteArray getCAR(ASN1Encodable encodable) throws IOException {
-    ASN1ApplicationSpecific elementSpecific = ASN1ApplicationSpecific.getInstance(encodable);
+    ASN1ApplicationSpecific elementSpecific = getApplicationSpecific(encodable);
     ASN1Utils.validateTag(elementSpecific, 0x02);
     return ImmutableByteArray.of(elementSpecific.getContents());
   }
